A CAPI private key forgets which kind of handle it came from. The factory already tells a signature-slot handle (RSA or DSS signing) apart from a key-exchange handle (RSA key exchange or CALG_DH_SF), but it only uses that to pick the RSA or DSA class. A caller holding the key cannot tell whether it may sign or is meant for key exchange. Once the key's critical data is destroyed, it cannot even look at the handle. Keys should keep their CAPI algorithm and answer these questions for their whole lifetime.

Today `getInstance` reads `key.getAlgorithm()` once. It compares the result by identity against four constants: `CALG_RSA_SIGN` and `CALG_RSA_KEYX` lead to `new CapiRsaPrivateKey(key)`, and `CALG_DSS_SIGN` and `CALG_DH_SF` lead to `new CapiDsaPrivateKey(key)`. Anything else throws a `CapiException` naming the algorithm. After that the local `keyAlgorithm` is dropped. The only state the base class keeps is the transient `cryptKey`.

The split into RSA and DSA classes runs along the key family. The distinction between signature slot and key-exchange slot runs along a different axis. `CapiRsaPrivateKey` covers both `CALG_RSA_SIGN` and `CALG_RSA_KEYX`, so a caller cannot recover the usage from the object's class. Some signing code in the program casts the result straight to `CapiRsaPrivateKey` and hashes with its provider. It has no way to check that it was given a signature key rather than an exchange key. The only route today is `getCryptKey().getAlgorithm()` plus repeating the identity checks by hand. That route is gone once `destroyCriticalData` has run, because `getCryptKey` then returns null.

Here are two examples. For a handle whose algorithm is `KeyExchangeAlgorithms.CALG_RSA_KEYX`, the current code returns a `CapiRsaPrivateKey` and nothing more. The fact that it came from the exchange slot survives only as long as the caller keeps and queries the handle. With the new lines, the same input still yields a `CapiRsaPrivateKey`, but `getCapiAlgorithm()` returns `CALG_RSA_KEYX`, `isKeyExchangeKey()` returns true and `isSignatureKey()` returns false. For `SignatureAlgorithms.CALG_DSS_SIGN`, the result is a `CapiDsaPrivateKey` with `isSignatureKey()` true and `isKeyExchangeKey()` false. Both answers stay the same after `destroyCriticalData`.

I store the algorithm in a new transient field, `capiAlgorithm`, on the base class. It is not key material, only an identifier for which slot and algorithm the handle used. So `destroyCriticalData` leaves it alone, and I extend the comment there to say so. The class refuses serialization in both `writeObject` and `readObject`, so adding a field touches no stored format. I still mark it transient to match `cryptKey`.

The harder question is where to set the field. The obvious spot looks like the package-private constructor, which already receives the `CryptKey`. But the RSA and DSA subclasses call that constructor, and I want to leave its signature and behaviour untouched. Reading the handle a second time there would also mean calling `getAlgorithm` in a constructor that declares no exceptions, and I would still have to check whether that call can throw. `getInstance` already holds the value it just read. So I restructure it to build the key into a local, assign `privateKey.capiAlgorithm = keyAlgorithm`, and return the local. Because `getInstance` is a static method of the same class and the local is typed as `CapiPrivateKey`, the private field is reachable even though the runtime object is a subclass.

The restructured `getInstance` keeps the same two conditions in the same order, creates the same subclass for each, and throws the same `CapiException` with exactly the same message. The throw simply moves into a final `else` branch. The return type stays `CapiPrivateKey`, so callers that cast the result to `CapiRsaPrivateKey` or to `PrivateKey`, or assign it directly, compile and behave as before.

For the queries, I add two private static helpers. `isSignatureAlgorithm` accepts `CALG_RSA_SIGN` or `CALG_DSS_SIGN`. `isKeyExchangeAlgorithm` accepts `CALG_RSA_KEYX` or `CALG_DH_SF`. Both use identity comparison, the same way `getInstance` compares these constants. I also considered folding the RSA/DSA tests in `getInstance` into helpers, but those group by family, not by usage. Mixing the two groupings would make the factory harder to read, so the factory conditions stay as they are.

One edge case is a key built directly through a subclass constructor instead of `getInstance`. Its `capiAlgorithm` stays null. The helpers compare with `==`, so a null algorithm simply yields false from both `isSignatureKey` and `isKeyExchangeKey`, and `getCapiAlgorithm` returns null. I document that on the field and on the getter rather than inventing a value. Within the program, every place that obtains such a key probably goes through `getInstance`, so in practice the field should always be set. That still has to be checked for the subclasses themselves.

Another edge case is destroying a key twice. `destroyCriticalData` already closes nothing on the second call because `cryptKey` is null. The new field does not take part in that logic, so the double-destroy behaviour is unchanged. `getCryptProvider` still dereferences `cryptKey` and fails after destruction, as its comment says. That is deliberately not part of this task.

I also update the descriptive comment at the top of the file and the javadoc of `getInstance`, so they mention that the key keeps its CAPI algorithm. Each new public method gets javadoc that names the constants it answers for. The method names do not clash with `getAlgorithm`, `getFormat` or `getEncoded`, which belong to the key interfaces.

A test should run `getInstance` over handles with each of the four algorithms. It should assert the subclass, the value of `getCapiAlgorithm`, and the two booleans, and repeat those assertions after `destroyCriticalData`. It should also confirm that an unsupported algorithm still throws with the unchanged message text, and that a key constructed directly reports null and false for both queries.

@@ -1,7 +1,9 @@
 /*
  * Base class for private keys that reference a CAPI key handle instead of holding key material.
  * getInstance picks the RSA or DSA subclass from the handle's algorithm, and destroyCriticalData
- * closes both the handle and its provider. Serialization is refused in both directions.
+ * closes both the handle and its provider. The handle's CAPI algorithm is kept on the key, so it
+ * can report whether it came from the signature slot or the key-exchange slot, even once
+ * destroyed. Serialization is refused in both directions.
  */
 package com.solrator.toolkit.credentials;
 
@@ -26,19 +28,31 @@
     /**
      * Both the RSA signature and RSA key-exchange algorithms map to CapiRsaPrivateKey. DSS signing
      * and CALG_DH_SF map to CapiDsaPrivateKey. Any other algorithm throws a CapiException that
-     * names it.
+     * names it. The returned key remembers the CAPI algorithm it was created from, so callers can
+     * later ask whether it came from the signature slot or the key-exchange slot.
      */
     public static CapiPrivateKey getInstance(CryptKey key) throws CapiException {
         KeyAlgorithms keyAlgorithm = key.getAlgorithm();
+        CapiPrivateKey privateKey;
         if ((keyAlgorithm == SignatureAlgorithms.CALG_RSA_SIGN) || (keyAlgorithm == KeyExchangeAlgorithms.CALG_RSA_KEYX)) {
-       		return new CapiRsaPrivateKey(key);
-       	} else if ((keyAlgorithm == SignatureAlgorithms.CALG_DSS_SIGN) || (keyAlgorithm == KeyExchangeAlgorithms.CALG_DH_SF)) {
-       		return new CapiDsaPrivateKey(key);
+            privateKey = new CapiRsaPrivateKey(key);
+        } else if ((keyAlgorithm == SignatureAlgorithms.CALG_DSS_SIGN) || (keyAlgorithm == KeyExchangeAlgorithms.CALG_DH_SF)) {
+            privateKey = new CapiDsaPrivateKey(key);
+        } else {
+            throw new CapiException("The given key type has key algorithm " + keyAlgorithm + " which has no associated private key type");
         }
-        throw new CapiException("The given key type has key algorithm " + keyAlgorithm + " which has no associated private key type");
+        privateKey.capiAlgorithm = keyAlgorithm;
+        return privateKey;
     }
 
     private transient CryptKey cryptKey;
+
+    /**
+     * The CAPI algorithm of the handle this key was created from, recorded by getInstance. It is
+     * not key material, so destroyCriticalData leaves it in place. It stays null for a key that
+     * was not created through getInstance.
+     */
+    private transient KeyAlgorithms capiAlgorithm;
     
     CapiPrivateKey(CryptKey cryptKey) {
         this.cryptKey = cryptKey;
@@ -58,7 +72,8 @@
     public final void destroyCriticalData() {
 	    // The provider is read before the key is closed and nulled, because afterwards it can no
 	    // longer be reached through cryptKey. A second call finds cryptKey null and closes
-	    // nothing.
+	    // nothing. capiAlgorithm is kept, so the key can still report its usage once
+	    // destroyed.
 	    CryptProvider cryptProvider = cryptKey != null ? cryptKey.getCryptProvider() : null;
 		if (cryptKey != null) {
 			cryptKey.close();
@@ -87,12 +102,46 @@
     }
 
     /**
+     * Gets the CAPI algorithm of the handle this key was created from. Unlike getCryptKey, this
+     * still answers after destroyCriticalData. Returns null for a key that was not created
+     * through getInstance.
+     */
+    public KeyAlgorithms getCapiAlgorithm() {
+        return capiAlgorithm;
+    }
+
+    /**
+     * Returns true if this key was created from a signature-slot handle (CALG_RSA_SIGN or
+     * CALG_DSS_SIGN).
+     */
+    public boolean isSignatureKey() {
+        return isSignatureAlgorithm(capiAlgorithm);
+    }
+
+    /**
+     * Returns true if this key was created from a key-exchange handle (CALG_RSA_KEYX or
+     * CALG_DH_SF).
+     */
+    public boolean isKeyExchangeKey() {
+        return isKeyExchangeAlgorithm(capiAlgorithm);
+    }
+
+    /**
      * Gets the associated crypt provider. 
      */
     public CryptProvider getCryptProvider() {
         // After destroyCriticalData, cryptKey is null, so this call then throws a
         // NullPointerException. getCryptKey, by contrast, simply returns null.
         return cryptKey.getCryptProvider();
+    }
+
+    /* Groups the supported CAPI algorithms by key slot; a null algorithm belongs to neither. */
+    private static boolean isSignatureAlgorithm(KeyAlgorithms algorithm) {
+        return (algorithm == SignatureAlgorithms.CALG_RSA_SIGN) || (algorithm == SignatureAlgorithms.CALG_DSS_SIGN);
+    }
+
+    private static boolean isKeyExchangeAlgorithm(KeyAlgorithms algorithm) {
+        return (algorithm == KeyExchangeAlgorithms.CALG_RSA_KEYX) || (algorithm == KeyExchangeAlgorithms.CALG_DH_SF);
     }
 
    /* CAPI private keys refuse to be serialized or de-serialized */
